The settings screen builds its two confirmation dialogs, clear cache and log out, from two near-identical copies of the same code. Only the message, the loading text and the presenter call differ. Any fix to sizing, styling or the confirm-then-load-then-call sequence has to be made twice. Worse, when the screen is destroyed while one of these confirmation dialogs is open, nothing closes it, so its window leaks. Both flows should share one confirmation behaviour, and leaving the screen should close whichever confirmation dialog is showing. What the user sees and when the presenter is called must stay the same.

Today the class keeps three dialog fields in one declaration: `logoutDialog`, `clearCacheDialog` and `loadingDialog`. `showClearCacheDialog` and `showLogoutDialog` are almost line-for-line the same. Each inflates `R.layout.dialog_exit_login` and wires `cancelBt` to dismiss the dialog. Each wires `confirmBt` to dismiss it, call `showLoading` with a string resource and post a presenter call through `handler` 300 ms later. Each builds a cancelable `AlertDialog`, gives it a transparent background and sizes its window to three quarters of the screen width with a wrap-content height.

The only differences are small. The clear-cache version overwrites the `contentTV` text with `settingActivity6` and the logout version keeps the layout's own message. They pass different loading strings, `settingActivity9` and `settingActivity5`. They call different presenter methods, `clearCache` and `logout`. Everything else is duplicated except the comment explaining the width arithmetic, which appears only on the first copy.

The second problem is in `onDestroy`. It removes pending callbacks from `handler`, dismisses `loadingDialog` if it is showing, releases the presenter and destroys the immersion bar. It never touches `logoutDialog` or `clearCacheDialog`. If the activity goes away while a confirmation dialog is on screen, for example through a configuration change, the dialog's window is still attached to a destroyed activity. The platform then treats that as a leaked window. The loading dialog was already handled this way, so the gap is only in the confirmation dialogs. The reason is simply that there are two of them with no shared teardown.

I want one private method that shows the confirmation dialog from three inputs: the message to show, the loading message, and the action to post. A null message means the layout text stays as it is. That keeps the logout dialog's current behaviour without naming any string for it. `showClearCacheDialog` and `showLogoutDialog` remain as thin wrappers, so `onViewClicked` does not change at all. Each wrapper passes its strings and a `Runnable` that calls the presenter. The action is posted with `handler.postDelayed(action, 300)`, so `removeCallbacksAndMessages(null)` in `onDestroy` still cancels it exactly as before.

The code itself suggests an alternative: keep two fields and two methods and just add two more dismiss blocks to `onDestroy`. That fixes the leak but keeps the duplication, and every later change to the dialogs would still have to be mirrored. Only one confirmation dialog can be open at a time, because each one covers the screen and is dismissed by tapping outside it. So a single `confirmDialog` field describes the state accurately. It also lets `onDestroy` close whatever is open with one call.

There is a small ordering detail in the listeners. The current code sets the button listeners before creating the dialog, and the listeners reach the dialog through the field. In the shared method I create the `AlertDialog` first into a final local, then set the listeners so they dismiss that local. The listener therefore always closes the dialog it belongs to, not whatever the field happens to point at later. Only after the listeners are wired is the local assigned to `confirmDialog`, and then it is shown and sized.

For teardown I add a small helper. It dismisses `confirmDialog` if it is non-null and showing, then clears the reference. `onDestroy` calls it right after removing the handler callbacks, next to the existing `loadingDialog` check. The shared method also calls it before building a new dialog. That is cheap, and if a second confirmation were ever requested while one is up, the old one would not be orphaned. After a confirm or cancel tap, the field still points at a dismissed dialog. `isShowing` is then false, so the helper does nothing harmful with it.

Sizing is unchanged. The width is still `DisplayUtils.getScreenWidth(this) / 4 * 3` with integer division first. A 1080 px screen gives 1080 / 4 = 270 and then 810, and a 1081 px screen also gives 810. The height is still -2, which is wrap-content. The transparent background is applied after `show` as before. The comments about the integer division and the -2 height move with the code into the shared method, so they now describe both dialogs.

Consider the two flows as inputs. Tapping `clearCacheLL` today produces a dialog whose message reads `settingActivity6`. Confirming shows the loading dialog and, 300 ms later, calls `presenter.clearCache()`. With the shared method, `showClearCacheDialog` passes `settingActivity6`, `settingActivity9` and a runnable calling `clearCache`. The message is non-null, so `contentTV` gets the same text, and the same loading and delayed call follow. Tapping `logoutBt` passes null as the message. `contentTV` is then never touched and the layout's own text shows, just as the current `showLogoutDialog` never looks the view up.

Nothing a caller sees changes. The other screen only starts this activity with an intent, and the generated binding class calls `onViewClicked`, whose signature and body stay the same. The `SettingView` callbacks are untouched. They still dismiss `loadingDialog`, which `showLoading` still assigns. The field rename from two confirmation fields to one is private, so no other file depends on it.

I have to fix comments that would become wrong. The header comment says each flow goes through a confirmation dialog and that `onDestroy` cancels delayed calls and releases the presenter. It should now say the two flows share one confirmation dialog and that `onDestroy` also closes any open confirmation or loading dialog. The field javadoc for the loading dialog stays attached to `loadingDialog`, which moves onto its own declaration line. The new `confirmDialog` field gets its own short explanation.

The edge cases are few. The `Runnable` passed in must be effectively final to be used inside the listener, so the parameter is declared final, and so is `loadingMessage`. `showLoading` still ignores its message argument, and I leave that alone because it is a separate matter. Passing an empty string rather than null as the message would blank the text. Both wrappers pass either a resource string or null, so that case does not arise.

A test should pin down several things. A clear-cache tap shows a dialog whose `contentTV` holds `settingActivity6`, and a logout tap leaves the layout text. Confirming shows the loading dialog and runs the presenter call only after the 300 ms delay. Cancelling runs nothing. The dialog window width is three quarters of the screen width, rounded down as described. Destroying the activity while either confirmation dialog is open leaves it not showing. Destroying it within the 300 ms window still prevents the presenter call.

@@ -1,11 +1,13 @@
 /*
  * Settings screen showing a notification switch stored in preferences, the app version and the
  * cache size, plus entries for the disclaimer page, clearing the cache and logging out. It is the
- * view for SettingPresenterImpl. Clearing the cache and logging out each go through a confirmation
- * dialog, then a loading dialog, then a presenter call 300 ms later. The presenter answers through
+ * view for SettingPresenterImpl. Clearing the cache and logging out go through the same shared
+ * confirmation dialog, then a loading dialog, then a presenter call 300 ms later. The presenter
+ * answers through
  * the SettingView callbacks, and every result callback except showCacheSize dismisses
  * loadingDialog, so those callbacks expect showLoading to have run first. onDestroy cancels
- * pending delayed calls and releases the presenter so no result reaches a destroyed screen.
+ * pending delayed calls, closes any open confirmation or loading dialog and releases the presenter
+ * so no result reaches a destroyed screen.
  */
 package com.ellano.app.setting;
 
@@ -67,10 +69,15 @@
     private SettingPresenterImpl presenter;
     private SpUtils prefs;
     /**
+     * The confirmation dialog currently on screen. The clear-cache and logout flows share it, so
+     * onDestroy can close whichever one is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Each showLoading builds a new loading dialog and overwrites this reference. The result
      * callbacks dismiss whichever one is current.
      */
-    private AlertDialog logoutDialog, clearCacheDialog, loadingDialog;
+    private AlertDialog loadingDialog;
     /**
      * Delayed presenter calls are posted here so onDestroy can cancel them all with one call.
      */
@@ -116,78 +123,75 @@
     }
 
     private void showClearCacheDialog() {
+        // Reuses the logout dialog layout and replaces only its message text.
+        showConfirmDialog(getResources().getString(R.string.settingActivity6),
+                getResources().getString(R.string.settingActivity9), new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.clearCache();
+                    }
+                });
+    }
+
+    private void showLogoutDialog() {
+        // Unlike the clear-cache dialog, this keeps the layout's own message text.
+        showConfirmDialog(null, getResources().getString(R.string.settingActivity5), new Runnable() {
+            @Override
+            public void run() {
+                presenter.logout();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmation dialog. A null content keeps the layout's own message text.
+     * Cancelling only dismisses it. Confirming dismisses it, shows the loading dialog and posts
+     * action through handler 300 ms later.
+     */
+    private void showConfirmDialog(String content, final String loadingMessage, final Runnable action) {
+        dismissConfirmDialog();
         View view = getLayoutInflater().inflate(R.layout.dialog_exit_login, null);
-        TextView contentTV = (TextView) view.findViewById(R.id.contentTV);
-        // Reuses the logout dialog layout and replaces only its message text.
-        contentTV.setText(getResources().getString(R.string.settingActivity6));
+        if (content != null) {
+            TextView contentTV = (TextView) view.findViewById(R.id.contentTV);
+            contentTV.setText(content);
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(view)
+                .setCancelable(true)
+                .create();
         view.findViewById(R.id.cancelBt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearCacheDialog.dismiss();
+                dialog.dismiss();
             }
         });
         view.findViewById(R.id.confirmBt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearCacheDialog.dismiss();
-                showLoading(getResources().getString(R.string.settingActivity9));
+                dialog.dismiss();
+                showLoading(loadingMessage);
                 // Posting the call through handler lets onDestroy cancel it if the screen closes
                 // within the 300 ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.clearCache();
-                    }
-                }, 300);
+                handler.postDelayed(action, 300);
             }
         });
-        clearCacheDialog = new AlertDialog.Builder(this)
-                .setView(view)
-                .setCancelable(true)
-                .create();
-        clearCacheDialog.show();
-        clearCacheDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = clearCacheDialog.getWindow().getAttributes();
+        confirmDialog = dialog;
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Integer division happens first: a 1080 px screen gives 1080 / 4 * 3 = 810, and 1081 px
         // gives the same 810.
         params.width = DisplayUtils.getScreenWidth(this) / 4 * 3;
         // -2 is WRAP_CONTENT, so the height follows the layout.
         params.height = -2;
-        clearCacheDialog.getWindow().setAttributes(params);
-    }
-
-    private void showLogoutDialog() {
-        // Unlike the clear-cache dialog, this keeps the layout's own message text.
-        View view = getLayoutInflater().inflate(R.layout.dialog_exit_login, null);
-        view.findViewById(R.id.cancelBt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logoutDialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.confirmBt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logoutDialog.dismiss();
-                showLoading(getResources().getString(R.string.settingActivity5));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.logout();
-                    }
-                }, 300);
-            }
-        });
-        logoutDialog = new AlertDialog.Builder(this)
-                .setView(view)
-                .setCancelable(true)
-                .create();
-        logoutDialog.show();
-        logoutDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = logoutDialog.getWindow().getAttributes();
-        params.width = DisplayUtils.getScreenWidth(this) / 4 * 3;
-        params.height = -2;
-        logoutDialog.getWindow().setAttributes(params);
+        dialog.getWindow().setAttributes(params);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void toggleNotification() {
@@ -261,6 +265,8 @@
         super.onDestroy();
         // Removes any presenter call still waiting out its 300 ms delay.
         handler.removeCallbacksAndMessages(null);
+        // Closes a confirmation dialog left open so its window does not outlive the screen.
+        dismissConfirmDialog();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
